The championship quit popup gives whoever opens it no way to learn that the quit actually succeeded. The popup simply closes, so the screen behind it cannot refresh or move on. Callers should be able to supply an optional action to run after a successful quit.

Today the popup takes only the championship id. When Yes is pressed, quitChampionship sends the request. The VoidCallback's onSuccess then just calls close(true), which scales and fades the popup away. The opener, a quit panel that passes championship.getId() into the constructor, hands the popup to the main menu and never hears back. That popup closes in exactly the same way when No is pressed, so from outside a successful quit and a cancelled one look the same. Anything shown behind the popup that depends on membership stays stale until something else refreshes it.

I'll add a second constructor that also takes a Runnable. The existing one-argument constructor delegates to it with null, so the panel's current call compiles and behaves exactly as now. A plain Runnable fits better than reusing VoidCallback. Failures are already handled inside the popup by the retry view, so the caller only needs the success signal, and a Runnable keeps callers from writing an empty onFailure. I keep the action in a final field next to championshipId and make no other change to the quit flow.

The action runs in onSuccess, after close(true). close only queues the fade-and-remove action, so the callback runs while the popup is still animating out. Any new screen state therefore appears alongside the closing animation. A null action is skipped. A failure followed by Try again that then succeeds runs the action once, because each request gets its own callback and only the successful one calls onSuccess. Pressing No never runs the action.

For example, new ChampionshipQuitPopup(id) followed by a successful quit closes the popup and does nothing else, both now and afterwards. new ChampionshipQuitPopup(id, refresh) with a first request that fails and a retry that succeeds shows the error view, then the spinner, then closes and runs refresh exactly once. A test should pin down that the action runs once only on success, never on No, and never on a failure by itself.

@@ -30,12 +30,25 @@
 
     private final String championshipId;
     /**
+     * Run after a quit succeeds, or null when the caller does not need to know.
+     */
+    private final Runnable onQuit;
+    /**
      * True only while a quit request is pending; isDismissable returns its negation.
      */
     private boolean quitting;
 
     public ChampionshipQuitPopup(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates the popup with an action run after the championship has been quit successfully,
+     * for example to refresh the screen that opened it. onQuit may be null.
+     */
+    public ChampionshipQuitPopup(String id, Runnable onQuit) {
         this.championshipId = id;
+        this.onQuit = onQuit;
         // The popup has a fixed size because there is no fee row here.
         setSize(950f, 550f);
         setOrigin(Align.center);
@@ -105,8 +118,12 @@
 
             @Override
             public void onSuccess() {
-                // A successful quit closes the popup with the scale-and-fade animation.
+                // A successful quit closes the popup with the scale-and-fade animation and then
+                // notifies the caller, if it asked to be told.
                 close(true);
+                if (onQuit != null) {
+                    onQuit.run();
+                }
             }
 
         });
